When the cursor interleaves address families, anything that is not a resolved IPv4 address is filed as IPv6. An unresolved host name or a non-IP socket address can therefore decide which family goes first, and it gets shuffled in among the IPv6 entries as if it were one. Only real IPv4 and IPv6 addresses should take part in the interleaving, and the family that leads should come from the first real IP address. Other addresses should keep their relative order and come after the interleaved ones. The class comment should say so.

The interleaving path works like this today. splitAddressesByFamily walks every group and sorts each address into one of two lists. The test is a single negative check: if the address is not an InetSocketAddress, or its getAddress() is not an Inet4Address, it goes into ipv6Addrs. The first address seen sets isSpecialV6, and that flag picks which list interleaveAddresses takes as its first argument.

The flaw is that negative check. IPv6 is treated as "everything else". An InetSocketAddress made unresolved returns null from getAddress(), and null is not an Inet4Address, so it is filed as IPv6. Any SocketAddress that is not an InetSocketAddress is filed as IPv6 too. If such an address comes first, it sets isSpecialV6 to true and the IPv6 list leads the interleaving, even when every real IP address in the input starts with IPv4. It also takes a slot in the IPv6 half of the alternation, which pushes the real IPv6 addresses back. The class comment promises the order starts "with the family of the first address". That only makes sense when the first address has a family at all.

Here is an example. Take one group with an unresolved "backend:443", then 10.0.0.1, 10.0.0.2 and [::1]. Today the unresolved entry lands in ipv6Addrs and sets isSpecialV6 to true. So ipv6Addrs is [backend:443, ::1] and ipv4Addrs is [10.0.0.1, 10.0.0.2], and interleaveAddresses(ipv6Addrs, ipv4Addrs) gives [backend:443, 10.0.0.1, ::1, 10.0.0.2]. The cursor's first try is an address that cannot be connected as it stands, and the first real family chosen is IPv4 only by accident.

I want classification to be positive. Inet4Address means IPv4. Inet6Address means IPv6. Anything else, meaning an InetSocketAddress whose getAddress() is null or any other SocketAddress, has no family. I'll put this in a small private static helper. It returns a Boolean that is TRUE for IPv6, FALSE for IPv4 and null for "no family". That mirrors the tri-state isSpecialV6 already uses, so the loop can set isSpecialV6 straight from the helper's result the first time it sees a real IP address. Addresses with no family go into a third list and never touch isSpecialV6. Checking for Inet6Address needs a new import of java.net.Inet6Address. Reading the InetAddress out of the socket address into a local needs java.net.InetAddress.

I also have to decide where the addresses with no family go. I could keep them at their original positions, but that means tracking slots across the interleaving, which is clumsy. I could also drop them, but that would silently lose addresses a caller passed in. So I append them after the interleaved list, in the order they appeared. A resolved IP is the better first candidate in every case, and the cursor still reaches the others in the end. With the example above, the other list is [backend:443]. The first real IP is 10.0.0.1, so isSpecialV6 becomes false. interleaveAddresses([10.0.0.1, 10.0.0.2], [::1]) gives [10.0.0.1, ::1, 10.0.0.2], and the full result is [10.0.0.1, ::1, 10.0.0.2, backend:443].

Some cases are worth walking through. If the input has no real IP addresses at all, both family lists are empty. interleaveAddresses returns its second argument, an empty list, and the result is just the other list in input order. Today the same input all goes into ipv6Addrs, and interleaving against an empty ipv4Addrs returns ipv6Addrs unchanged, so the order is identical. If the input has only real IP addresses, the other list stays empty. I return the interleaved list as it is, so the output is the same as today except when the first address would have been misfiled. That can't happen here, because every real IPv6 address already went to ipv6Addrs and every IPv4 one to ipv4Addrs. A mixed input is the only case whose order changes, and that change is the point of the task.

To combine the two parts I build a fresh ArrayList sized to both and addAll into it. I don't append to whatever interleaveAddresses returned, because that is sometimes one of the input lists. They are all local here, but a fresh list keeps the result independent of that shortcut. I'll also create each AddressEntry once per address, instead of in each branch, which makes the three-way split read more cleanly.

flattenAddresses, seekAddress, advance and getCurrentAddress don't change. seekAddress compares the address values, so a no-family address moved to the end can still be found by value. updateAddressGroups still calls splitAddressesByFamily only when preferIpv4 is set, so the plain flattened path is untouched. The class comment currently says the interleaving starts "with the family of the first address". I'll change it to say the first resolved IP address, and add that other addresses keep their relative order after the interleaved ones, so it stays true.

A test should pin down several things. The example above should give [10.0.0.1, ::1, 10.0.0.2, backend:443]. An input of only unresolved addresses should come back unchanged in order. An input that starts with [::1] and then 10.0.0.1 should still lead with IPv6, which shows the first real IP picks the family. A custom non-Inet SocketAddress placed first should not set the leading family. Seeking to a trailing unresolved address should land on the last index.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
@@ -8,7 +10,9 @@
 
 /** Cursor over a flattened list of resolved socket addresses.
 
- Optionally interleaves the address families, starting with the family of the first address. */
+ Optionally interleaves the address families, starting with the family of the first resolved IP address.
+ Addresses that are not resolved IPv4 or IPv6 addresses keep their relative order and follow the
+ interleaved ones. */
 public final class AddressCursor {
   public List<AddressEntry> addresses;
   public int index;
@@ -35,28 +39,53 @@
   public static List splitAddressesByFamily(BitrateTables groups) {
     ArrayList ipv4Addrs = new ArrayList();
     ArrayList ipv6Addrs = new ArrayList();
+    ArrayList otherAddrs = new ArrayList();
     Boolean isSpecialV6 = null;
     for (int gIdx = 0; gIdx < ((List) groups).size(); gIdx++) {
       AddressGroup group = (AddressGroup) ((List) groups).get(gIdx);
       for (int i = 0; i < group.getAddresses().size(); i++) {
         SocketAddress address = (SocketAddress) group.getAddresses().get(i);
-        if (!(address instanceof InetSocketAddress)
-            || !(((InetSocketAddress) address).getAddress() instanceof Inet4Address)) {
-          if (isSpecialV6 == null) {
-            isSpecialV6 = true;
-          }
-          ipv6Addrs.add(new AddressEntry(group.getAttributes(), address));
+        AddressEntry entry = new AddressEntry(group.getAttributes(), address);
+        Boolean isV6 = addressFamily(address);
+        if (isV6 == null) {
+          otherAddrs.add(entry);
+          continue;
+        }
+        if (isSpecialV6 == null) {
+          isSpecialV6 = isV6;
+        }
+        if (isV6) {
+          ipv6Addrs.add(entry);
         } else {
-          if (isSpecialV6 == null) {
-            isSpecialV6 = false;
-          }
-          ipv4Addrs.add(new AddressEntry(group.getAttributes(), address));
+          ipv4Addrs.add(entry);
         }
       }
     }
-    return isSpecialV6 != null && isSpecialV6
+    List interleavedAddrs = isSpecialV6 != null && isSpecialV6
         ? interleaveAddresses(ipv6Addrs, ipv4Addrs)
         : interleaveAddresses(ipv4Addrs, ipv6Addrs);
+    if (otherAddrs.isEmpty()) {
+      return interleavedAddrs;
+    }
+    ArrayList result = new ArrayList(interleavedAddrs.size() + otherAddrs.size());
+    result.addAll(interleavedAddrs);
+    result.addAll(otherAddrs);
+    return result;
+  }
+
+  /** Returns TRUE for IPv6, FALSE for IPv4 and null for addresses that are not resolved IP addresses. */
+  private static Boolean addressFamily(SocketAddress address) {
+    if (!(address instanceof InetSocketAddress)) {
+      return null;
+    }
+    InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
+    if (inetAddress instanceof Inet4Address) {
+      return false;
+    }
+    if (inetAddress instanceof Inet6Address) {
+      return true;
+    }
+    return null;
   }
 
   public static ArrayList flattenAddresses(BitrateTables addressGroups) {
